Refreshing the monthly report goes wrong when the last stored month does not rest on our own daily rows. If that month has no daily rows, as can happen with a transferred month, simply opening or exporting the report overwrites its amounts and counts with zeros. If it lies ahead of the current month, nothing is refreshed, so the current month stays stale or missing.

A stored month without daily rows should keep its figures. A month ahead of today should not stop earlier ones from being brought up to date. Months with neither still get a zero row.

The refresh picks its starting point from one value: the record time of the latest monthly row, or of the earliest daily row when no monthly row exists. From there it walks to the current month, reads each month's daily rows by prefix, and saves the sums over the row of that month. This quietly assumes that the latest monthly row was itself built from daily rows held here, and that it is never later than today. Neither has to be true, because handlerTransfer saves whatever monthly items it receives as they are.

The first failure destroys data. The last stored month is always rewritten unless it lies ahead of the current month, and a month with no daily rows gives an empty list whose sums are all zero. Nothing between the lookup of the row and the save asks whether there was anything to sum, so a stored row with real figures is reset to zeros by a read. Say the current month is 2025-06, the latest monthly row is a transferred 2025-04 with a turnover of 1200.0, and the daily rows begin on 2025-05-12. Today the loop begins at 2025-04, finds no days, and saves a turnover of 0.0 and an open-by-hand count of 0 over it. The same happens if the daily rows of the last stored month have been deleted.

The second failure is silent. If the latest stored month is 2025-08 while the current month is 2025-06, the loop condition is false at once and its body never runs. No month up to June is created or updated, and this goes on until the calendar reaches August. Such a row can arrive through a transfer from a machine whose clock runs ahead, or remain after the clock here is set back. Both failures share one cause, namely trusting the last stored month too much, so I want to settle them together.

For the zeros, the smallest honest rule is to skip a month when a row exists and there are no daily rows. With no days there is no newer information, so the stored figures are the best ones available. This also treats the last stored month like the earlier ones, which the loop never touches and which therefore already keep their sums when their daily rows go away. In the example, 2025-04 keeps 1200.0, and 2025-05 and 2025-06 are written from their days as before.

I do not want to skip every empty month, though. A month with neither a row nor daily rows gets a zero row today, which keeps the report free of gaps, and people may count on seeing it. So the condition needs both parts, row present and days empty. A month that has a row and at least one daily row is still overwritten with the sums. That means a transferred month that is only partly covered by daily rows here still ends up with the partial sums. Nothing in the row says where its figures came from, so telling those cases apart would need a stored marker, and that is a larger matter than this one.

For the month ahead, the obvious shortcut is to cap the start at the current month. That gets June written, but it loses months in between. Suppose 2025-03 and 2025-08 are stored, the current month is 2025-06, and the daily rows go back to 2025-01-15. Capping writes only June and leaves April and May absent, and they would stay absent, since later refreshes begin no earlier than June. The right start is the latest stored month that is not ahead of today, which is March here.

I can find that month with the lookups the class already uses, with no new query on the DAO. Beginning at the current month, I step back while no row exists for the month, and stop at the month of the first daily row at the latest. In the example June, May and April have no row and March does, so the walk returns March. March is then rewritten if it has daily rows, April to June are written, and August is left alone. On the next refresh June exists, so the search ends on its first lookup. The walk only happens when the latest row is ahead; the ordinary case still returns the last stored month directly, and an empty monthly table still begins at the first daily month.

The lower bound relies on the daily report having at least one row, which the existing comment states and the present code already needs when no monthly row is stored. One consequence is that stored months older than the first daily row are not reached by the search, so a gap before the daily data begins is not filled with zero rows in that case. I find that acceptable, since there is nothing to sum there.

There is a remaining limit with a row ahead of today. Once the calendar reaches August, that row is simply the last stored month, and the refresh starts there, so any days of July that came in after the last July refresh are not added to July. Deleting the stray row avoids it. Rewriting the previous month every time would close the hole, but it would also bring back a previous month that someone removed on purpose, so I leave it.

The loop currently asks for the current month on every pass. Since the start now depends on that value as well, I take it once after the daily report is brought up to date and use it for both the start and the end. Parsing the first seven characters of a record time is now needed in more than one spot, so it gets a small helper. The comments that promise zeros for every empty month, or a start at the last stored month without exception, have to be corrected too.

Tests should pin down four things with mocked DAOs. A stored last month with no daily rows is never saved, while the following months are. A month with neither a row nor days is saved with zeros. A last stored month that does have days is still updated in place. With March and August stored and June as the current month, March to June are written and August is not. The expected months have to be built relative to the current month, because the code reads the system clock directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the monthly report rows up to date and lists, pages and exports them. Before each listing
  * or export, statistics first brings the daily report up to date. It then rewrites the months from
- * the last stored one to the current month, summing each month's daily rows into one monthly row.
+ * the last stored one that is not ahead of the current month to the current month, summing each
+ * month's daily rows into one monthly row. A stored month without daily rows keeps its sums.
  * The class is transactional, so these writes share the transaction of the read that follows.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
@@ -30,7 +31,8 @@
 
 /**
  * The monthly report of the parking lot: a row a month (yyyy-MM), the sums of its days' rows of the
- * daily report, written up to this month before it is listed or exported.
+ * daily report, written up to this month before it is listed or exported. A stored month that has no
+ * daily rows here, such as a transferred one, keeps the sums it was stored with.
  */
 @Service
 @Transactional
@@ -57,28 +59,35 @@
 
     @Override
     public void handlerTransfer(List<ParkMonthlyReportItem> items) {
-        // Each item is copied into a new entity and saved as it is, with no sums recomputed.
+        // Each item is copied into a new entity and saved as it is, with no sums recomputed. The
+        // daily rows of its month need not be here, and the month may even be ahead of this one;
+        // statistics allows for both.
         items.forEach(item -> parkMonthlyReportDao.save(ModelUtil.copyProperties(item, new ParkMonthlyReport())));
     }
 
-    /** The rows of the months, from the last one kept (written again) to this month, from the daily rows. */
+    /**
+     * The rows of the months, from the last one kept that is not ahead of this month (written again)
+     * to this month, from the daily rows. A row kept for a month without daily rows is left as it is.
+     */
     private void statistics() {
         // The daily rows must be current before they are summed.
         parkDailyReportService.statistics();
-        ParkMonthlyReport last = parkMonthlyReportDao.findFirstByOrderByRecordTimeDesc();
-        // the daily report has a row of today at least
-        String from = last != null ? last.getRecordTime() : parkDailyReportDao.findFirstByOrderByRecordTimeAsc().getRecordTime();
-        // The first seven characters of the record time are read as the year and month. The last
-        // stored month is rebuilt too, so a last row two months back means three months are
-        // rewritten, ending with this one.
-        YearMonth month = YearMonth.parse(from.substring(0, 7));
-        for (; !month.isAfter(YearMonth.now()); month = month.plusMonths(1)) {
+        // Read once, so that the first and the last month to write are taken from the same date.
+        YearMonth thisMonth = YearMonth.now();
+        // The last stored month is gone through too, so a last row two months back means three
+        // months are visited, ending with this one.
+        for (YearMonth month = firstMonthToWrite(thisMonth); !month.isAfter(thisMonth); month = month.plusMonths(1)) {
             // Daily rows are matched by using the month text as a prefix of their record time; a
-            // month with no daily rows gets zero sums.
+            // month with neither daily rows nor a stored row gets zero sums.
             List<ParkDailyReport> days = parkDailyReportDao.findByRecordTimeStartingWith(month.toString());
             // An existing row of the month is updated in place; otherwise a new row is created,
             // rather than a second one being added.
             ParkMonthlyReport row = parkMonthlyReportDao.findFirstByRecordTime(month.toString());
+            if (row != null && days.isEmpty()) {
+                // Nothing to sum: the stored figures are the only ones there are, so they are kept
+                // instead of being overwritten with zeros.
+                continue;
+            }
             parkMonthlyReportDao.save((row == null ? new ParkMonthlyReport().setRecordTime(month.toString()) : row)
                 .setAuthAmount(sum(days, ParkDailyReport::getAuthAmount)).setOnlineAmount(sum(days, ParkDailyReport::getOnlineAmount))
                 .setPavilioAmount(sum(days, ParkDailyReport::getPavilioAmount)).setTurnover(sum(days, ParkDailyReport::getTurnover))
@@ -86,6 +95,31 @@
                 .setOpenByHandNum(days.stream().map(ParkDailyReport::getOpenByHandNum).filter(Objects::nonNull).mapToLong(Long::longValue).sum())
                 .setFreeoutCarNum(days.stream().map(ParkDailyReport::getFreeoutCarNum).filter(Objects::nonNull).mapToLong(Long::longValue).sum()));
         }
+    }
+
+    /** The last stored month that is not ahead of this month, or else the month of the first daily row. */
+    private YearMonth firstMonthToWrite(YearMonth thisMonth) {
+        ParkMonthlyReport last = parkMonthlyReportDao.findFirstByOrderByRecordTimeDesc();
+        if (last != null && !monthOf(last.getRecordTime()).isAfter(thisMonth)) {
+            return monthOf(last.getRecordTime());
+        }
+        // the daily report has a row of today at least
+        YearMonth firstDaily = monthOf(parkDailyReportDao.findFirstByOrderByRecordTimeAsc().getRecordTime());
+        if (last == null) {
+            return firstDaily;
+        }
+        // The last row is ahead of this month. The search goes back from this month to the nearest
+        // stored one, so that the months missing in between are written as well.
+        YearMonth month = thisMonth;
+        while (month.isAfter(firstDaily) && parkMonthlyReportDao.findFirstByRecordTime(month.toString()) == null) {
+            month = month.minusMonths(1);
+        }
+        return month;
+    }
+
+    private static YearMonth monthOf(String recordTime) {
+        // The first seven characters of the record time are read as the year and month.
+        return YearMonth.parse(recordTime.substring(0, 7));
     }
 
     private static double sum(List<ParkDailyReport> days, Function<ParkDailyReport, Double> amount) {
